The download row works out its enabled flag through a long if/else that only assigns true or false. It also spells out the primary-or-secondary colour choice twice, once for the label and once for the download icon. The logic should be stated once, so the label and icon colours cannot drift apart.

Right now `enabled` is declared without a value and then set inside an if/else. The if branch assigns true when `!blank && !uiState.geoUpdating` holds, and the else branch assigns false. That is exactly the boolean expression itself, spread over six lines. Further down, `textColor` is computed as `enabled ? theme.primary : theme.textSecondary`. The `IconComposable.show` call for the download icon then repeats that same conditional inline instead of using `textColor`. The comment above `textColor` already says text and icon follow one colour rule, but nothing in the code enforces it. Anyone who changes the label's colour has to remember the icon call too.

I will collapse the if/else into a single initialisation, `boolean enabled = !blank && !uiState.geoUpdating;`. I will also pass `textColor` to the icon call. Another option is to rename `textColor` to something neutral so the icon use reads naturally. That would mean touching the `c1_2.b` call as well, which is more churn for a local name. The existing comment already ties the value to both text and icon, so the name can stay. The `theme` local is still needed for the `H0_2` spinner, which uses `theme.primary` on its own, so it stays.

Behaviour does not change. Take the case where M5.m_2.E returns false for the URL text and `geoUpdating` is false. Both the old if/else and the new expression give `enabled` = true. The label gets `theme.primary`, and the icon branch also gets `theme.primary`, now by reading `textColor`. If M5.m_2.E returns true and no update is running, `enabled` is false and both label and icon get `theme.textSecondary`, as before. When `geoUpdating` is true, `enabled` is false, but the icon branch is not taken, so only the label colour matters, and it is unchanged.

The composer calls keep the same order, and the `enabled` value fed to the click modifier is identical. `GeoLiteSection`, which builds the row with the same five arguments, is unaffected. A UI test should pin down two cases: the icon tint matches the label colour when enabled, and it matches again when disabled.

@@ -52,12 +52,7 @@
             // returns true for it, or an update is running, enabled is false.
             boolean blank = M5.m_2.E((String) urlState.getValue());
             UiState uiState = state;
-            boolean enabled;
-            if (!blank && !uiState.geoUpdating) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = !blank && !uiState.geoUpdating;
             E0.o_2 modifier = E0.o_2.a;
             E0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             composer.Y(-1633490746);
@@ -119,7 +114,8 @@
                 composer.p(false);
             } else {
                 composer.Y(256996598);
-                IconComposable.show("solar.download", null, 20, enabled ? theme.primary : theme.textSecondary, null,
+                // The icon reuses the label colour so both stay on the same rule.
+                IconComposable.show("solar.download", null, 20, textColor, null,
                         composer, 390, 18);
                 composer.p(false);
             }
